The serials list always reserves one extra row for the banner ad, but the ad only appears if the list is long enough to reach its fixed slot. With fewer serials the reserved row becomes a card with no serial behind it: an empty card, or a recycled one still showing an earlier serial. An empty list still shows one such card. The ad should sit at its usual place when the list reaches it and right after the last serial otherwise. An empty list should show nothing. A new list should also be able to replace the current one without rebuilding the adapter and reloading the banner.

Today the constructor copies the incoming list and then appends a null. The guard around that append compares the copy's size with the input size plus one, which is always true, so exactly one null goes in for every list. That null is the only thing that gives the count room for an ad row. getItemViewType then calls a row an ad only when its position equals POSITION_FOR_SHOW_AD_IN_ITEM_SERIALS_FRAGMENT. getRealPosition moves every position from that slot onward back by one.

This works when the list is long enough for the fixed slot to fall inside the count. Take the example the code's own comment uses, an ad position of 2. With 4 serials the count is 5: rows 0 and 1 are serials 0 and 1, row 2 is the ad, rows 3 and 4 are serials 2 and 3, and index 4 of the padded list, the null, is never reached. That layout is right.

With 1 serial the count is 2. Row 0 is the serial. Row 1 does not equal 2, so it is a content row. getRealPosition(1) stays 1, which points at the null. The null test in onBindViewHolder skips binding. The holder has still been created from the card layout, so the user sees a card with no name and only whatever the layout shows by default. If RecyclerView hands back a recycled card holder, it probably keeps the previous serial's name, thumbnail and click listener, and tapping it opens the wrong serial. The ad never shows. An empty list gives a count of 1 and the same blank card at row 0, unless the constant happens to be 0.

The root cause is that the ad row exists as a null entry in the data, while its position comes from a constant that ignores the data's length. I want the data to hold only serials and the row layout to be derived from their number. The count becomes the serial count plus one when there is at least one serial, and zero otherwise. The ad position becomes the smaller of the fixed constant and the serial count. For a short list, that puts the ad right after the last serial, which is where the existing count already leaves room for it. getItemViewType checks both that an ad row exists and that the position matches. getRealPosition compares against the same derived position.

I considered the other fix the code suggests: make the constructor's guard real and append the null only when the list reaches the ad position, like the full-length adapter apparently does. That removes the blank card but drops the ad entirely from short lists, and it keeps a fake entry in the list that every reader has to step around. Deriving the layout from the size is just as short. It also keeps the ad visible, and it makes replacing the list simple, because there is no padding to redo.

Replacing the list is the second half of the problem. The comment on MobileAds.initialize says it runs once per list the fragment receives, which means the fragment builds a new adapter for every update. Each new adapter also recreates the ad holder and requests a fresh banner in onCreateViewHolder. I will add a public method that takes a new list and updates the adapter in place. The fragment can adopt it later. Its current call to the constructor keeps working unchanged.

For the update I use DiffUtil, which comes from the same androidx.recyclerview library the adapter already extends. I build the old and new row sequences with the same rule the adapter uses, with a private marker object standing for the ad row. Because the marker is the same object on both sides, the ad row is matched to itself. Its holder stays bound and the banner is not requested again, unless the list goes from empty to non-empty, in which case the row is inserted and its holder is created and loaded normally. Serial rows count as the same item when their getCartoons_name values are equal, compared through Objects.equals so a missing name cannot throw.

Contents are compared by identity rather than by name and picture id. The reason is the click listener: onBindViewHolder captures the VideoList it was bound with, and showSerialCartoons reads getSerialList from that object. If a new instance with the same name and thumbnail but a different serial list were treated as unchanged, the card would keep the stale object and open the old list. Rebinding every new instance costs one text set and a cached image load, which is acceptable.

The layout rule now lives in two places: getItemCount, getItemViewType and getRealPosition work on the stored list, and the row builder works on any list. I keep them consistent by routing both through one static helper that turns a serial count into the ad position. The non-empty check is the same in both.

There are some edge cases. A list containing null elements still gets the old protection: the null test in onBindViewHolder stays, and only its comment changes, since it no longer guards a padding entry. In the comparison, null serials match only other nulls. If the constant is 0, the ad sits at row 0 for any non-empty list and every serial shifts by one, which is the same as before for long lists. getRealPosition still returns position minus one when asked about the ad slot itself. onBindViewHolder never asks it that, so I leave that mapping alone rather than change a public method's result.

What callers notice: the constructor signature is unchanged, and the test that builds an adapter from one serial still gets a count of 2. Row 1 is now an ad row instead of an empty card, unless the constant is 0 or 1, where the ad already sat at a valid row and stays there. An empty list now gives a count of 0 instead of 1. Lists that reach the ad position get exactly the counts, types and index mapping they get today. The new update method is the only new public entry point.

Several comments need mending. The file header describes the unconditional null. The constructor comment explains the always-passing test. The MobileAds comment implies one adapter per list. The getRealPosition doc has only the long-list example. The bind comment mentions the padding entry. I rewrite each to match the new behaviour and add the short-list example to the getRealPosition doc.

A test should pin the row layout for several sizes with the constant as it is: an empty list gives zero rows, one serial gives a serial row and then an ad row, and a list longer than the constant puts the ad exactly at the constant, with getRealPosition mapping the rows around it back to consecutive indices. For the update method, it should check that going from one serial to four keeps the item count in step with the stored list and leaves the ad row at the position getItemViewType reports. It should also check that the row builder and getItemViewType agree for every size from zero up past the constant.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of serials into card rows, with one banner ad row at a fixed position. The
- * constructor copies the list and always appends a null so the count has room for the ad row.
- * getItemViewType marks the ad slot, and getRealPosition shifts later positions back by one.
+ * Turns a list of serials into card rows, with one banner ad row. The ad keeps its fixed position
+ * when the list reaches it and otherwise follows the last serial; an empty list shows no rows.
+ * Only serials are stored: getItemCount adds the ad row, getItemViewType marks it, and
+ * getRealPosition shifts later positions back by one. setSerials replaces the list in place.
  * Tapping a card starts the home activity with the serial's getSerialList() value and its name as
  * extras, and the ad row is filled once, when its holder is created.
  */
@@ -19,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemSerialsRecyclerViewAdapter extends RecyclerView.Adapter<ItemSerialsRecyclerViewAdapter.ViewHolder>{
     private List<VideoList> itemListSerials = new ArrayList<>();
@@ -47,32 +50,51 @@
     private Activity activity;
     private final static int CONTENT_TYPE = 0;
     private final static int AD_TYPE = 1;
+    // Stands for the ad row when the rows before and after setSerials are compared.
+    private final static Object AD_ROW = new Object();
 
     public ItemSerialsRecyclerViewAdapter(List<VideoList> itemListSerials, Activity activity) {
+        // Only the serials are kept. The ad row is worked out from their number, so no padding
+        // entry is stored. Example: 4 serials give a count of 5, 1 serial gives a count of 2 and
+        // an empty list gives a count of 0.
         this.itemListSerials.addAll(itemListSerials);
-        // The copy starts empty and receives every input item, so its size equals the input size
-        // and this test always passes. One null is therefore appended unconditionally, unlike in
-        // the full-length adapter, which also checks the ad position. Example: 4 serials give a
-        // count of 5.
-        if (this.itemListSerials.size() < itemListSerials.size() + 1){
-            this.itemListSerials.add(null);
-        }
         this.activity = activity;
         this.fragmentController = new FragmentsController(activity);
         this.myViewModel = ViewModelProviders.of((FragmentActivity)activity).get(MyViewModel.class);
-        // Runs on every construction, so once per list the fragment receives.
+        // Runs on every construction. A fragment that receives a new list can hand it to
+        // setSerials instead of building a new adapter and repeating this.
         MobileAds.initialize(activity, activity.getResources().getString(R.string.ad_app_id));
     }
 
-    // total number of cards
+    // total number of rows: every serial, plus the ad row when there is at least one serial
     @Override
     public int getItemCount() {
-        return itemListSerials.size();
+        return itemListSerials.size() + (hasAdRow() ? 1 : 0);
+    }
+
+    /**
+     * An ad row is shown only alongside serials, so an empty list shows nothing.
+     */
+    private boolean hasAdRow() {
+        return !itemListSerials.isEmpty();
+    }
+
+    private int getAdPosition() {
+        return adPositionFor(itemListSerials.size());
+    }
+
+    /**
+     * The ad keeps its fixed position while the list is long enough to reach it. A shorter list
+     * gets the ad right after its last serial instead of a card with no serial behind it.
+     */
+    private static int adPositionFor(int serialCount) {
+        return Math.min(ConstantsForActionsWithVideoViewsNumber.POSITION_FOR_SHOW_AD_IN_ITEM_SERIALS_FRAGMENT.getValue(),
+                serialCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == ConstantsForActionsWithVideoViewsNumber.POSITION_FOR_SHOW_AD_IN_ITEM_SERIALS_FRAGMENT.getValue()){
+        if(hasAdRow() && position == getAdPosition()){
             return AD_TYPE;
         }else {
             return CONTENT_TYPE;
@@ -80,11 +102,12 @@
     }
     /**
      * Example with an ad position of 2 and 4 serials: rows 0 and 1 map to indices 0 and 1, row 2
-     * is the ad, and rows 3 and 4 map to indices 2 and 3.
+     * is the ad, and rows 3 and 4 map to indices 2 and 3. With the same position and 1 serial,
+     * row 0 maps to index 0 and row 1 is the ad.
      */
     public int getRealPosition(int position){
         int realPosition;
-        if(position < ConstantsForActionsWithVideoViewsNumber.POSITION_FOR_SHOW_AD_IN_ITEM_SERIALS_FRAGMENT.getValue()){
+        if(position < getAdPosition()){
             realPosition = position;
         }else {
             realPosition = position - 1;
@@ -95,7 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The ad test runs first, so getRealPosition is never asked for the ad slot here, and the
-        // null test keeps the padding entry from being dereferenced.
+        // null test skips any null serial in the list the adapter was given.
         if(getItemViewType(position) != AD_TYPE && this.itemListSerials.get(getRealPosition(position)) != null) {
             final VideoList videoList = this.itemListSerials.get(getRealPosition(position));
 
@@ -117,6 +140,56 @@
         }
     }
 
+    /**
+     * Replaces the shown serials in place. Rows are matched by serial name, so unchanged serials
+     * keep their views, and the ad row keeps its loaded banner instead of requesting a new one.
+     */
+    public void setSerials(List<VideoList> serials) {
+        final List<Object> oldRows = buildRows(this.itemListSerials);
+        final List<Object> newRows = buildRows(serials);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldRow = oldRows.get(oldItemPosition);
+                Object newRow = newRows.get(newItemPosition);
+                if (oldRow == AD_ROW || newRow == AD_ROW || oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(((VideoList) oldRow).getCartoons_name(),
+                        ((VideoList) newRow).getCartoons_name());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card's click listener holds the serial it was bound with, so every new
+                // instance is rebound, even when its name and picture are unchanged.
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+        });
+        this.itemListSerials.clear();
+        this.itemListSerials.addAll(serials);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lays out the rows shown for the given serials, with the ad row where getItemViewType puts
+     * it for a list of that size.
+     */
+    private static List<Object> buildRows(List<VideoList> serials) {
+        List<Object> rows = new ArrayList<Object>(serials);
+        if (!rows.isEmpty()) {
+            rows.add(adPositionFor(serials.size()), AD_ROW);
+        }
+        return rows;
+    }
+
     // create new views
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
